The password tests only ever type the same text into the new and confirm fields, so nothing proves that either screen compares them. A screen that ignored the confirm field would pass today, and a mistyped password would lock a user out.

Both the forgot-password and change-password tests should show that differing entries are refused, with the screen still open and the stored password untouched, and that a corrected entry then succeeds. The wrong-OTP step should also prove that the password is unchanged, and should never be able to submit the real OTP by accident.

Both tests fill the new and confirm fields, but always with identical text: "Reset@789" twice on the forgot screen and "Change@456" twice on the change screen. Every submit therefore carries a matching pair. If either screen stopped reading etConfirmPassword altogether, each assertion here would still hold. The confirm field exists to catch a typing slip, and that is the one thing these tests never exercise.

The forgot flow has a second gap. After the wrong OTP it waits for the "Invalid OTP" toast and moves straight on to the right one. It does not look at the users row in between. A backend that reported the error and stored the new password anyway would go unnoticed, because the later check expects "Reset@789" in that row regardless. The change flow already makes the equivalent check after a wrong old password, so the forgot flow should match it.

The wrong OTP itself is also a weak spot. It is the fixed text "000000", while the real one has already been read from the database into otp a few lines earlier. If the real one were ever "000000", the attempt meant to fail would carry the right code. The "Invalid OTP" toast would then presumably never come, and the test would fail after its 15000 ms wait for no good reason. I do not know how the codes are generated, so I would rather not depend on that value being impossible.

Deriving the wrong code from the real one settles this. Taking the first five digits and moving the last one on by one, wrapping at ten, always gives a different code. For "482915" the present lines send "000000" and the new ones send "482916". For "123459" the new code is "123450", and for "000000" it is "000001". It is also a sharper probe, since a code that is right in five places out of six is closer to a real slip than a row of zeros.

For the mismatches I want several confirmations, because a comparison can be wrong in more than one way. An empty confirmation catches a screen that only compares when something is typed. One with the last character missing catches a prefix comparison. A lower-case copy catches a comparison that ignores case. The user's current password typed into the confirm field is a plausible human mistake. With "Reset@789" these are the empty text, "Reset@78", "reset@789" and AppRun.PASSWORD.

I considered a confirmation with one extra character and decided against it. "Change@456" is ten characters long, and if the layout capped the field at that length, the extra character would be cut off and the pair would match after all. The test would then fail because of the layout and not because of the comparison. The four I keep cannot be turned into a match by trimming, so they carry no such doubt.

What a refusal looks like on screen is something I have to be careful about. These lines do not give the text of a mismatch message, nor say whether it comes as a toast or as an error on the field, and guessing a string would make the test brittle from the start. What matters to the user is the outcome: the screen does not close and the password does not change. So I check exactly those two things and leave the wording alone.

A check that something does not happen needs a wait, or it passes simply by being early. The tests already use idleUntil for both kinds of wait, and its result is asserted as a boolean, so I can ask it to watch isFinishing for 1000 ms and assert that it came back false. A screen that closes ends the wait at once with a clear failure. A screen that stays open uses the full second, which also gives a request sent by mistake time to reach the users row before I read it.

I am less sure that the forgot screen finishes itself when it succeeds, since that test follows on to LoginActivity and never asks about isFinishing. For that screen the stored password is therefore the check that carries the weight, and the watch on closing is an extra. On the change screen isFinishing is already what marks success, so both checks count fully there.

Where the mismatches go matters as much as what they are. They must run when everything else on the screen is acceptable, otherwise the refusal could have another cause. On the forgot screen that is after the right OTP is entered, and on the change screen after the old password is set to AppRun.PASSWORD. At those points the confirmation is the only thing wrong. Running them earlier, alongside the wrong OTP or the wrong old password, would prove nothing about the confirm field.

The alternative is a separate test per screen. That would mean another OTP request and another login, and either more accounts or sharing the present ones, while the heading comment says each test uses a different user. Staying inside the two existing flows avoids that. It also shows something a separate test would not: after four refusals the same screen accepts a matching pair, so the user can correct the slip without starting again and the OTP is still good.

Both screens use the same ids for the two password fields and the submit button, so one routine can serve both, taking the activity, the mobile number and the new password. It leaves the last mismatch in the fields, so the accepted attempt has to enter the matching pair again. The comments that say the new and confirm fields are typed once and then reused stop being true, and I replace them. The heading comment also gains a sentence on how refusals are ordered and checked.

Reading sPassword by contact number now happens after a wrong OTP, after every mismatch, after a wrong old password and after each success. Spelling out the same SELECT each time would bury the expected values, so I give that read a short name built on query. The query helper itself stays as it is, since PushMessagesTest imports it. The assertions that expect "Reset@789" and "Change@456" keep their expected values and only read the row through the shorter name.

I expect both screens to refuse a mismatch, because a confirm field has little other purpose, but that still has to be confirmed by running the tests. If one of them does not, a failure is the right result and points at the screen. Since four confirmations share one loop, each assertion message names the confirmation in use, so a failure on "change@456" reads differently from one on an empty field. The cost is about four seconds of waiting per test, which seems fair beside the timeouts already here.

@@ -3,7 +3,8 @@
  * in the backend database through the JDBC helper query. Each test uses a different user and
  * restores that user's password to AppRun.PASSWORD in a finally block, so later logins with it
  * still work. Screens are reached with AppRun.follow and waited on with AppRun.idleUntil. Toast
- * texts are read through ShadowToast.
+ * texts are read through ShadowToast. Within a test the refused attempts come before the accepted
+ * one, and each refusal is followed by a check that the stored password is still the old one.
  */
 package com.obnedor.samarth.account;
 
@@ -31,6 +32,7 @@
 import java.sql.ResultSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,17 @@
         }
     }
 
+    /** The password the backend holds for this number right now. */
+    private static String storedPassword(String mobile) throws Exception {
+        return query("SELECT sPassword FROM users WHERE sContactNo = ?", mobile);
+    }
+
+    /** Fills the new and confirm fields, which have the same ids on both password screens. */
+    private static void enterNewPassword(android.app.Activity a, String newPassword, String confirmation) {
+        setText(a, R.id.etNewPassword, newPassword);
+        setText(a, R.id.etConfirmPassword, confirmation);
+    }
+
     private static void setText(android.app.Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
@@ -72,6 +85,44 @@
         int[] ids = {R.id.otpOneId, R.id.otpTwoId, R.id.otpThreeId, R.id.otpFourId, R.id.otpFiveId, R.id.otpSixId};
         for (int i = 0; i < 6; i++) {
             setText(a, ids[i], otp.substring(i, i + 1));
+        }
+    }
+
+    /**
+     * Returns otp with its sixth digit moved on by one, 9 becoming 0. The result always differs
+     * from the real OTP, which a fixed wrong value could not promise.
+     */
+    private static String wrongOtp(String otp) {
+        int last = Character.digit(otp.charAt(5), 10);
+        return otp.substring(0, 5) + (last + 1) % 10;
+    }
+
+    /**
+     * Submits newPassword with confirmations that differ from it and checks that each is refused:
+     * the screen stays open and the stored password is still AppRun.PASSWORD. Every other field
+     * must already hold an acceptable value, so that nothing else can cause the refusal. The
+     * wording shown to the user is not checked. The last mismatch is left in the fields.
+     */
+    private static void assertMismatchesRefused(android.app.Activity a, String mobile, String newPassword)
+            throws Exception {
+        String[] confirmations = {
+                // Nothing typed.
+                "",
+                // The last character missing.
+                newPassword.substring(0, newPassword.length() - 1),
+                // Only the case differs.
+                newPassword.toLowerCase(),
+                // The current password typed by mistake.
+                AppRun.PASSWORD
+        };
+        for (String confirmation : confirmations) {
+            String tried = "confirmation \"" + confirmation + "\"";
+            enterNewPassword(a, newPassword, confirmation);
+            AppRun.tap(a.findViewById(R.id.btnSubmit));
+            // A refusal uses the whole wait, which also gives a request sent by mistake time to
+            // reach the users row before it is read.
+            assertFalse("Screen closed for " + tried, AppRun.idleUntil(a::isFinishing, 1000));
+            assertEquals("Stored password changed for " + tried, AppRun.PASSWORD, storedPassword(mobile));
         }
     }
 
@@ -106,20 +157,25 @@
             assertNotNull(otp);
 
             // A wrong OTP: the server's message.
-            enterOtp(forgot, "000000");
-            // The new passwords are entered once; the later submit with the right OTP reuses them.
-            setText(forgot, R.id.etNewPassword, "Reset@789");
-            setText(forgot, R.id.etConfirmPassword, "Reset@789");
+            enterOtp(forgot, wrongOtp(otp));
+            enterNewPassword(forgot, "Reset@789", "Reset@789");
             AppRun.tap(forgot.findViewById(R.id.btnSubmit));
             assertTrue(AppRun.idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 15000));
-
-            // The correct OTP overwrites the six wrong digits in place.
+            // The refused OTP must leave the stored password untouched.
+            assertEquals(AppRun.PASSWORD, storedPassword(mobile));
+
+            // The correct OTP overwrites the six wrong digits in place. From here only the
+            // confirmation can be the reason for a refusal.
             enterOtp(forgot, otp);
+            assertMismatchesRefused(forgot, mobile, "Reset@789");
+
+            // A matching pair on the same screen, with the same OTP, is accepted.
+            enterNewPassword(forgot, "Reset@789", "Reset@789");
             AppRun.tap(forgot.findViewById(R.id.btnSubmit));
             LoginActivity again = AppRun.follow(LoginActivity.class, 15000);
             // On success the app returns to login, and the users row holds the new password
             // exactly as typed.
-            assertEquals("Reset@789", query("SELECT sPassword FROM users WHERE sContactNo = ?", mobile));
+            assertEquals("Reset@789", storedPassword(mobile));
 
             AppRun.submitLogin(again, mobile, "Reset@789");
             AppRun.follow(HomePageActivity.class, 30000);
@@ -143,21 +199,25 @@
             ChangePasswordActivity change = AppRun.follow(ChangePasswordActivity.class, 5000);
 
             setText(change, R.id.etOldPassword, "Wrong@000");
-            setText(change, R.id.etNewPassword, "Change@456");
-            setText(change, R.id.etConfirmPassword, "Change@456");
+            enterNewPassword(change, "Change@456", "Change@456");
             AppRun.tap(change.findViewById(R.id.btnSubmit));
             assertTrue(AppRun.idleUntil(() -> "Old password is not correct".equals(ShadowToast.getTextOfLatestToast()), 15000));
             // The refused change must leave the stored password untouched.
-            assertEquals(AppRun.PASSWORD, query("SELECT sPassword FROM users WHERE sContactNo = ?", mobile));
-
-            // Only the old password is corrected; the new and confirm fields keep "Change@456".
+            assertEquals(AppRun.PASSWORD, storedPassword(mobile));
+
+            // With the old password corrected, only the confirmation can be the reason for a
+            // refusal.
             setText(change, R.id.etOldPassword, AppRun.PASSWORD);
+            assertMismatchesRefused(change, mobile, "Change@456");
+
+            // A matching pair on the same screen is accepted.
+            enterNewPassword(change, "Change@456", "Change@456");
             AppRun.tap(change.findViewById(R.id.btnSubmit));
             // The change screen finishing marks success; the toast and the database are checked
             // after it.
             assertTrue(AppRun.idleUntil(change::isFinishing, 15000));
             assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-            assertEquals("Change@456", query("SELECT sPassword FROM users WHERE sContactNo = ?", mobile));
+            assertEquals("Change@456", storedPassword(mobile));
         } finally {
             query("UPDATE users SET sPassword = ? WHERE sContactNo = ?", AppRun.PASSWORD, mobile);
         }
